The test that checks the logged-out widget fails with a bare NullPointerException when something goes wrong. That happens when the widget pushed nothing, when its layout lacks the expected view, or when the login tap starts no activity. It should fail with a message that names which of these happened.

Today `withoutALoginTheWidgetAsksToLogIn` holds one inflated `shownView()` and calls `findViewById(R.id.btn_login).getVisibility()` on it. When the widget has pushed no RemoteViews, `shownView()` hands back an empty FrameLayout, so `findViewById` returns null and the test dies with a NullPointerException on `getVisibility`. The same happens when the widget pushed a layout that simply lacks that id. After the login intent is sent, `getNextStartedActivity()` can also return null, and the chained `getComponent()` then throws another bare NPE. In every case the failure says nothing about the widget.

I want a small lookup helper next to `shownView()`. It first asserts that `shown` is non-null, with the message "the widget has pushed no RemoteViews yet". It then asserts that the view is present in what was pushed, naming the pushed layout via `RemoteViews.getLayoutId()` and the missing id via `getResourceEntryName`. I prefer this to putting messages on each `assertEquals`, because the visibility compare never runs when the view is null, so a message there would never be seen. I leave `shownView()` itself alone because the `BackendRule.await` conditions in the other tests poll it.

In the login test I capture the started Intent and assert it is non-null with a message before reading its class name. The helper inflates the RemoteViews once per lookup instead of once for both lookups. That is harmless, since each `apply` builds a fresh view from the same stored RemoteViews. The checks keep the same expected values, VISIBLE and GONE and the LoginActivity class name, so nothing is loosened. The only new import is the static `assertNotNull`.

Take the case where the widget never pushes. Now the test stops with a NullPointerException at `getVisibility`. With the helper it fails with "the widget has pushed no RemoteViews yet". Take a push whose layout lacks `view_ctrl_profiles`. It fails with "the widget's layout <id> has no view view_ctrl_profiles". If tapping login starts nothing, it reports "tapping the login button started no activity".

@@ -9,6 +9,7 @@
 package com.norvitec.smartlife.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +96,18 @@
         return shown == null ? new FrameLayout(app) : shown.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Finds a view in what the widget shows, failing with a message that tells a widget that has
+     * pushed nothing apart from a pushed layout that lacks the view.
+     */
+    private View shownChild(int id) {
+        assertNotNull("the widget has pushed no RemoteViews yet", shown);
+        View child = shownView().findViewById(id);
+        assertNotNull("the widget's layout " + shown.getLayoutId() + " has no view "
+                + app.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
     @Test
     public void widgetShowsTheProfilesAndRunsOneOnTap() throws Exception {
         FamilyTestSupport.signIn(backend);
@@ -131,13 +144,14 @@
         // An empty token makes the widget show its login button and hide the profile area.
         AppPrefs.setAuthToken("");
         update();
-        View widget = shownView();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.view_ctrl_profiles).getVisibility());
+        assertEquals(View.VISIBLE, shownChild(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, shownChild(R.id.view_ctrl_profiles).getVisibility());
 
         DialogUtils.getGoLoginIntent().send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.norvitec.smartlife.ui.login.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the login button started no activity", started);
+        assertEquals("com.norvitec.smartlife.ui.login.LoginActivity", started.getComponent().getClassName());
     }
     @Test
     public void afterASignInAndAHouseChoiceTheWidgetShowsThatHousesProfiles() {
